The voice test only feeds the recognizer a single candidate phrase. Recognizers can also report an empty candidate list, or a result bundle with no recognition entry at all. The test should pin down that neither takes a photo nor stops listening.

The voice test triggers results twice on the shadow recognizer. First comes "hello", which must not save a photo. Then comes "say CHEESE", which must save one and return the icon to idle. Both go through the `results` helper, which always builds a bundle whose `RESULTS_RECOGNITION` list holds exactly one string.

Real recognizers do not always deliver a candidate. A results callback can arrive with an empty list, or with a bundle that lacks the key entirely, in which case `getStringArrayList` yields null. The activity's cheese matcher probably scans that list. Indexing into an empty list, or iterating over a null one, would then crash or misfire, and nothing in the test exercises either shape. That is the gap worth closing in the spot where the matching behaviour is already specified.

I am widening `results` to take a variable number of candidate strings rather than writing a second builder. `results("hello")` and `results("say CHEESE")` keep compiling unchanged, and `results()` naturally produces a bundle with an empty list under `RESULTS_RECOGNITION`. For the missing-key case, a bare `new Bundle()` is the clearest expression. Today `results()` does not compile because the helper takes exactly one `String`. With varargs it yields a bundle holding an empty `ArrayList`. `new Bundle()` yields a bundle where `getStringArrayList(RESULTS_RECOGNITION)` returns null.

I am placing both deliveries after "hello" and before "say CHEESE", using the same recognizer instance. After each delivery I idle the main looper, then assert that `getLastMediaScanned()` is still null. I also assert that the icon is still `audio_control_listening`. This pins down that a non-matching or empty result leaves listening running rather than ending it the way a successful photo does. The later "say CHEESE" delivery then doubles as proof that the recognizer still responds after the empty results. The existing assertions are unchanged, and the helper's doc comment is updated so it no longer claims exactly one candidate.

@@ -173,6 +173,16 @@
         recognizer.triggerOnResults(results("hello"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getStorageAccess().getLastMediaScanned());
+        // A recognizer may report no candidates at all, or a bundle without RESULTS_RECOGNITION;
+        // neither is expected to take a photo or stop listening.
+        recognizer.triggerOnResults(results());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getStorageAccess().getLastMediaScanned());
+        assertEquals(R.drawable.audio_control_listening, listenIcon(activity));
+        recognizer.triggerOnResults(new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getStorageAccess().getLastMediaScanned());
+        assertEquals(R.drawable.audio_control_listening, listenIcon(activity));
         // CHEESE in capitals inside a longer phrase still counts, so the match ignores case and
         // surrounding words.
         recognizer.triggerOnResults(results("say CHEESE"));
@@ -183,11 +193,12 @@
     }
 
     /**
-     * Builds a recognition result holding one candidate string under RESULTS_RECOGNITION.
+     * Builds a recognition result holding the given candidate strings, possibly none, under
+     * RESULTS_RECOGNITION.
      */
-    private static Bundle results(String text) {
+    private static Bundle results(String... texts) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(text)));
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(texts)));
         return bundle;
     }
 }
